The camera recording event always reports a camera gain, even on devices that do not report camera gain support. The gain query's raw reply then lands in the event as if it were a real gain. Unsupported devices should report "null" for the gain.

Today `getCameraGain` calls `mAudioManager.getParameters(AUDIO_CAMERA_GAIN)` on every device. If the reply contains the key, it takes the text after the first '='. Otherwise it passes the reply through unchanged. The class already has `isCameraGainSupport`, which matches the support query against "audio_camera_gain_support=true" exactly. Nothing on the gain path ever calls it. The karaoke field is gated by its own support check, so it already falls back to "false" on devices without loopback. The gain field has no such gate, so whatever the HAL says about an unsupported key goes straight into `camera_record_gain`.

The fix belongs inside `getCameraGain`, not at the call site. The gain is only read in one place, and putting the gate in the method mirrors how `isAudioKaraokeOpen` consults `isAudioKaraokeSupport` itself. For the unsupported case I use the literal "null". The event already uses that literal for `dgt` and `audio_ext` to mean "no value", so a reader of the event sees one consistent marker. An empty string or "false" would not read as a gain at all.

The support check is exact, as its doc comment says. So a reply like "audio_camera_gain_support=1" counts as unsupported, and the gain is then "null". On a supported device the parsing is untouched: a reply without the key still comes back unchanged, as the existing comment says. The unknown-code early returns in `reportCameraRecordDailyUse` still happen before any parameter query, and that caller still gets no send for codes such as vendor 3. The format comment needs a note that the gain slot may now carry "null".

Take a device that replies "audio_camera_gain_support=false" and "audio_camera_gain=12". The event currently says gain "12"; afterwards it says "null". The same device replying "" to the gain query currently yields an empty gain; afterwards it yields "null". A supported device replying "audio_camera_gain=12" gives "12" both before and after. A test with a mocked AudioManager should pin these three cases and check that the gain query is not issued when support is missing.

@@ -29,6 +29,12 @@
 
     //get camera MIC gain
     private String getCameraGain() {
+        // Without camera gain support there is no gain to read, so the literal "null" is
+        // reported, like the other absent fields of the event.
+        if (!isCameraGainSupport()) {
+            Log.d(TAG, "getCameraGain skipped, camera gain is not supported");
+            return "null";
+        }
         // getParameters replies as "key=value", so the text after the first '=' is the gain, for
         // example "audio_camera_gain=12" gives "12". A reply without the key, such as an empty
         // string, is returned unchanged.
@@ -142,7 +148,8 @@
         recordingGainMSG = getCameraGain();
 
          // The five %s slots are filled in this order: vendor, noise reduction, 3D stereo,
-         // karaoke, gain. "dgt" and "audio_ext" always carry the literal string "null".
+         // karaoke, gain. "dgt" and "audio_ext" always carry the literal string "null", and the
+         // gain carries it too when the device does not report camera gain support.
          String MSG = String.format(
                 "{\"name\":\"camera_record\",\"audio_event\":{\"camera_record_vendor\":\"%s\"," +
                 "\"cam_intelligent_noise_reduction\":\"%s\",\"cam_record_3d_stereo\":\"%s\"," +
